The web progress dialog is tracked in a single static slot, and that causes three problems. When a second activity shows it, the first activity's spinner is closed while that activity is still loading. Any dismiss closes whichever dialog was shown last, even one that belongs to a different screen. A dialog cancelled with back, or never dismissed, keeps its activity referenced after the activity is finished.

The fix should track one progress dialog per activity. Callers that know their activity should be able to close only its dialog by passing it to `dismissWebProgressDialog`. The existing no-argument dismiss should keep working and close everything that is tracked. A dialog must stop being tracked once it is gone or its activity is destroyed.

The progress dialog is the only shared state in this class. It lives in one static `Dialog` field. `showWebProgressDialog` first calls the no-argument dismiss, then builds a fresh `Dialog` on the given activity, puts a `ProgressBar` in it and shows it. `dismissWebProgressDialog` dismisses whatever sits in the field, swallows any exception and clears the field. The header comment and the field's own comment both describe this: at most one dialog is tracked, and it holds its activity until someone calls the dismiss.

That single slot is the root of the trouble. In the program the show is made from a base activity, so every screen that loads a page shares the slot. The dismisses come from fragments, with no activity passed.

Take activity A showing the dialog and then activity B, started on top, showing its own. The second show dismisses A's dialog first, so A's spinner vanishes while A may still be loading. Later a dismiss meant for A closes B's spinner instead, because B's dialog is the only one left in the field.

The other gap is lifetime. The dialog stays cancelable by back, as the comment beside `setCanceledOnTouchOutside(false)` notes. If the user backs out of it, the dialog is gone from the screen but the field still holds it, and through it the activity it was built on. If that activity then finishes and no other show or dismiss comes along, the static field keeps the finished activity reachable. It also keeps a dialog whose window belonged to that activity.

What I want is one tracked dialog per activity. I will replace the single field with a static map from `Activity` to `Dialog` and keep three rules.

First, a show replaces only the calling activity's previous dialog. It calls the new activity-taking dismiss before building the new one, so a repeated show from the same screen still never leaves an orphan on screen, as the existing comment promises.

Second, a dialog that goes away by any route drops its entry. I hang an `OnDismissListener` on each dialog that removes the entry for its activity, but only if the entry still holds that very dialog. That condition matters because `Dialog` delivers the dismiss callback through a message after the dismiss itself. When a show replaces an older dialog of the same activity, the old dialog's listener arrives after the new dialog is already in the map, and it must not remove the newer entry. Comparing with `==` against the captured dialog handles this. The same check makes the listener harmless after either dismiss method, because both remove the entry before dismissing.

Third, an activity that is destroyed loses its dialog. Relying only on the dismiss listener would still leave an entry behind when nobody dismisses and the activity is simply destroyed. For that I register `Application.ActivityLifecycleCallbacks` once, lazily, through `activity.getApplication()` on the first show, guarded by a static boolean. In `onActivityDestroyed` the callback runs the activity-taking dismiss. That dismisses the dialog while its activity's window is being torn down and removes the map entry, so no destroyed activity stays reachable from the class. This also covers a configuration change, where the old instance is destroyed and a new one shows its own dialog.

I considered a `WeakHashMap` keyed by activity instead of lifecycle callbacks. It would not work: the dialog value holds its activity as context, so the key stays strongly reachable through its own value and is never collected. It would also never dismiss the dialog window. I use the platform's `registerActivityLifecycleCallbacks`, which exists for exactly this, rather than adding hooks to the base activity elsewhere in the program.

The no-argument `dismissWebProgressDialog()` must keep compiling and keep closing what is on screen, because the fragments call it. With several dialogs possible, the natural meaning is "dismiss everything tracked". When only one activity shows a dialog, which is the common case, this is exactly today's behaviour. The method copies the map's values into a list, clears the map and then dismisses each dialog quietly. Clearing first means the dismiss listeners that arrive afterwards find no entry of theirs, and nothing iterates the map while it changes.

The new overload `dismissWebProgressDialog(Activity)` removes and dismisses just that activity's entry and ignores a null activity. Callers that know their host activity can move to it so they stop closing other screens' spinners. The fragments keep working unchanged until someone migrates them.

The try/catch that swallows dismiss exceptions moves into a small private helper used by both dismiss methods. Its comment now says the entry is removed before the dismiss, so bookkeeping is right even if dismiss throws. I keep the empty-catch style of the existing code.

Some edge cases. A show for a null or finishing activity still returns early, and that early return now also skips registering the callbacks, which is fine. The parameter of `showWebProgressDialog` becomes `final` so the listener can capture it, which does not affect callers.

Everything runs on the main thread, like the dialog calls themselves, so a plain `HashMap` and a plain boolean are enough. Identity equality on `Activity` keys is what `HashMap` uses by default for activities.

The class header comment has to change, since it says at most one dialog is tracked. So does the field comment.

New imports are `Application`, `DialogInterface`, `Bundle` for the callback signatures, and `ArrayList`, `HashMap`, `List` and `Map`.

Two worked examples. First: show(A), then show(B), then dismiss(A). Today the second show dismisses A's dialog and the field holds B's. The dismiss only exists without an argument, so it closes B's and leaves nothing on screen, although A was the one finishing. With the change, the map holds A→dA and B→dB after both shows. dismiss(A) removes and dismisses dA, and dB stays visible with its entry intact.

Second: show(A), the user presses back, then A finishes. Today the field still holds dA, and with it A, until some later call. With the change, the back press dismisses dA and its listener sees the map still holding dA for A, so it removes the entry and the map is empty. Even without the back press, A's destruction runs the callback and empties the map.

A test should pin down the following. Showing twice from one activity leaves one entry, and the first dialog is not showing. Dialogs of two activities coexist. The activity-taking dismiss leaves the other activity's dialog showing. The no-argument dismiss closes all and empties the map. A late dismiss callback from a replaced dialog does not remove the newer entry. Destroying an activity removes its entry.

@@ -1,15 +1,17 @@
 /*
  * Android helpers for unit conversion and screen metrics from system resources, bitmap decoding,
  * package info, recursive deletion, parsing of the app's H5 links, HTML stripping, keyboard hiding
- * and two dialogs. The one piece of shared state is a static progress dialog.
- * showWebProgressDialog dismisses the previous one before making a new one, and
- * dismissWebProgressDialog clears the reference, so at most one is tracked at a time.
+ * and two dialogs. The one piece of shared state is the set of progress dialogs, at most one per
+ * activity. showWebProgressDialog replaces only the calling activity's dialog, and an entry is
+ * dropped when its dialog is dismissed by any route or its activity is destroyed.
  */
 package com.base.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,14 +31,24 @@
 import com.base.common.view.CommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
     /**
-     * Holds the activity it was created with until it is dismissed through
-     * dismissWebProgressDialog.
-     */
-    private static Dialog webProgressDialog;
+     * Progress dialogs by the activity that shows them, at most one each. An entry goes away when
+     * its dialog is dismissed by any route or its activity is destroyed, so no finished activity
+     * stays referenced here. Used on the main thread only.
+     */
+    private static final Map<Activity, Dialog> webProgressDialogs = new HashMap<>();
+
+    /**
+     * Whether the callbacks that drop the dialogs of destroyed activities are registered.
+     */
+    private static boolean lifecycleCallbacksRegistered;
 
     /**
      * Uses the system density, not a context's. Adding 0.5 before the cast rounds positive values
@@ -186,29 +199,112 @@
         }
     }
 
-    public static void showWebProgressDialog(Activity activity) {
+    public static void showWebProgressDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Dismisses a dialog still tracked from an earlier call, so a second show does not leave
-        // the first one on screen with no reference to it.
-        dismissWebProgressDialog();
-        webProgressDialog = new Dialog(activity);
-        webProgressDialog.setContentView(new ProgressBar(activity));
+        registerLifecycleCallbacks(activity);
+        // Dismisses a dialog still tracked for the same activity, so a second show does not leave
+        // the first one on screen with no reference to it. Dialogs of other activities stay.
+        dismissWebProgressDialog(activity);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new ProgressBar(activity));
         // Only outside touches are blocked; the dialog is still cancelable by back.
-        webProgressDialog.setCanceledOnTouchOutside(false);
-        webProgressDialog.show();
-    }
-
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, or a dismiss made elsewhere, drops the entry too. The listener is delivered
+                // after the dismiss, so it only removes the entry while it still holds this dialog
+                // and not a newer one of the same activity.
+                if (webProgressDialogs.get(activity) == dialog) {
+                    webProgressDialogs.remove(activity);
+                }
+            }
+        });
+        webProgressDialogs.put(activity, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every tracked progress dialog, whichever activity shows it.
+     */
     public static void dismissWebProgressDialog() {
-        if (webProgressDialog != null) {
-            // Any exception from dismiss is swallowed, so the reference is cleared either way.
-            try {
-                webProgressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            webProgressDialog = null;
-        }
+        if (webProgressDialogs.isEmpty()) {
+            return;
+        }
+        // The map is emptied before the dismisses, so the dismiss listeners that follow find no
+        // entry of theirs and leave the map alone.
+        List<Dialog> dialogs = new ArrayList<>(webProgressDialogs.values());
+        webProgressDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Dismisses only the progress dialog that the given activity shows, if any.
+     */
+    public static void dismissWebProgressDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = webProgressDialogs.remove(activity);
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        // Any exception from dismiss is swallowed, for example when the window is already gone;
+        // the entry is removed before this, so it is cleared either way.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers, once, callbacks that dismiss and drop the dialog of an activity as it is
+     * destroyed, so a dialog nobody dismissed neither keeps its activity alive nor outlives its
+     * window.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Also covers a configuration change; the new instance shows its own dialog.
+                dismissWebProgressDialog(a);
+            }
+        });
     }
 
     /**
